Switching SKUs on the product detail page is fragile. The images, coupons and spec text are wiped before the new detail is requested. If that request fails, the page is left half-empty while the price, title and the stored detail still belong to the old SKU, and nothing tells the user.

A successful reload also leaves stale content behind. The spec row stays visible and the courier label keeps its old text when the new SKU has neither. After a rotation, the page reloads the SKU it was first opened with instead of the one on screen.

The page should always show one SKU consistently.

Today ititData does two jobs at once. It resets the page state at the start of every call: valueStrs, substring, couponList and imagePath are emptied and puYouHuiAdapter is notified. Only after that does it send the request. Everything is refilled later inside onResponse, and only for HTTP 200 with a non-null body and code "0". Every other outcome refills nothing. A non-200 status or empty body only hides the spinner. A non-"0" code shows the server message. A network failure only hides the spinner.

On the first load this hardly matters. On a reload from onPayResult it matters a lot. Say SKU A is showing with sku_images "a.jpg,b.jpg" and the spec dialog asks for SKU "201". The moment ititData("201") runs, imagePath is empty and the coupon list is gone. If the reply is an error, the pager and coupons stay empty. The price, sales, title, shipping labels, spec text and goods_sku_detail still describe A, so the next chooseSpec opens the dialog for a SKU whose images are no longer shown. The user gets a toast for a server error code and nothing at all for a network failure.

There is a sharper problem in the pager. mTitleAdapter was built on the same imagePath list that ititData clears. The ViewPager's current adapter therefore sees its data change underneath it without notifyDataSetChanged, and it stays that way until a new adapter is set, or forever if the request fails. That is exactly the situation ViewPager is strict about.

Successful reloads have gaps too. The spec block only ever sets guigeLin to VISIBLE and only writes ptorderGuigeTv when spec groups exist. If A had "Red" and "XL" selected, the row shows "Red,XL". If SKU B's goods_spec_format parses to an empty list, the row keeps showing "Red,XL". The courier label has the same pattern: it is only written when the express list has entries, and the comment admits the label keeps its earlier text otherwise. On a reload that text is the previous SKU's courier.

Then there is recreation. onCreate always reads postId from the intent and loads that. After the dialog has switched to "201", a rotation reloads the original postId and silently undoes the user's choice.

The fix I want is to make a reload an all-or-nothing swap. Nothing is cleared before the request. Instead, one method, bindDetail, runs only for a successful response and replaces every piece of per-SKU content together. A failure of any kind leaves the previous SKU fully intact and shows a toast. Non-200 or empty-body replies and non-cancelled network failures use a generic "加载失败，请稍后重试". The existing server-message toast for a non-"0" code is unchanged. Besides the page keeping its content, these new toasts are the one user-visible difference in the failure paths.

I could keep clearing up front and try to restore the old state on failure, but that means snapshotting the lists, labels and goods_sku_detail, and it still leaves the ViewPager window where its adapter's list changes behind its back. Deferring all mutation until the data is in hand is simpler and removes both problems. For the images I go one step further than clear-and-refill. bindImages builds a fresh ArrayList, assigns it to imagePath and hands it to a new GoodsTitleAdapter. The adapter being replaced keeps the list it was created with, so setAdapter can tear down its pages against consistent data. The imagePath field comment changes to say this.

Splitting the long callback body into bindDetail, bindImages, bindSpecs and bindCoupons is not just tidying. bindDetail becomes the single place that defines what a complete page for one SKU is, and it needs explicit else branches to be complete. bindSpecs hides guigeLin and clears ptorderGuigeTv when there are no spec groups. The courier label is set to an empty string when the express list is empty. bindCoupons clears couponList and refills it. If the new SKU has coupons it calls shuaxinValues as before; otherwise it calls notifyDataSetChanged, so an empty coupon list actually empties the grid. Previously that emptying was done by the up-front notify, which is gone. The free-shipping tag already had both branches, so it moves unchanged.

Hiding the spec row when no groups exist is a small behaviour change on a first load. The existing code only ever switches the row to VISIBLE, so the layout probably starts it hidden and the first-load result should be the same. That still has to be checked against the layout. valueStrs and substring keep their meaning. bindSpecs builds the joined text in locals with the same append-then-substring logic and assigns both fields at the end. For "Red" then "XL" that still gives ",Red,XL" and "Red,XL", and with nothing selected both stay empty. The field comment changes from "reset on every load" to "replaced on every successful load".

For recreation I track currentSkuId, the id of the last SKU that loaded successfully. bindDetail sets it from the id that was requested; ititData's parameter becomes final so the anonymous callback can capture it. onSaveInstanceState stores it under a private key when it is set. onCreate restores it and loads currentSkuId if present, otherwise postId. If the restored load then fails, the id survives the next save anyway, which is the right thing to retry. postId itself still holds the intent extra, so the two callers that start this activity with "postId" are unaffected.

The cancel-before-enqueue logic stays. A cancelled call still reaches onFailure, and the isCanceled check keeps the spinner and the new toast away from a superseded request. The "only the newest reply fills the lists" remark stays true, because only a reply that reaches bindDetail touches anything. goods_sku_detail keeps its contract of being null until the first success, and chooseSpec is untouched. The onPayResult comment gains a sentence saying the current SKU stays on screen until the new one loads and remains if the load fails.

The existing test call a.onPayResult("201") still compiles and still triggers a reload of "201". A test should go further. After a successful load of one SKU, a failed or non-"0" reload must leave goods_sku_detail, the pager's item count and the coupon adapter's contents exactly as they were. A successful reload whose spec format is an empty JSON array must leave guigeLin GONE with empty text. A reload whose express list is empty must blank ptorderKuidiTv. Saving and restoring after onPayResult("201") succeeds must make onCreate request sku_id "201" rather than the intent's postId.

One edge I keep as it is: an empty sku_images string still splits into one empty entry and so one page, matching today's "1/1" indicator. The comment describing that moves into bindImages with its wording intact.

@@ -57,8 +57,9 @@
     private ServiceCreator mHttpService;
     private String postId;
     /**
-     * Image URLs for the pager, filled from the comma-separated sku_images and handed to
-     * GoodsTitleAdapter.
+     * Image URLs for the pager, built from the comma-separated sku_images and handed to
+     * GoodsTitleAdapter. Each successful load puts a fresh list here instead of refilling this
+     * one, so the adapter being replaced keeps the data it was created with.
      */
     private List<String> imagePath = new ArrayList<>();
     ActivityPutongorderBinding binding;
@@ -67,13 +68,13 @@
     private PuYouHuiAdapter puYouHuiAdapter;
     /**
      * valueStrs collects a ",name" piece for every selected spec value, and substring holds the
-     * same text without its leading comma; both are reset on every load.
+     * same text without its leading comma; both are replaced on every successful load.
      */
     private String valueStrs="";
     private String substring="";
     /**
-     * Backing list for puYouHuiAdapter, cleared at the start of each load and refilled from the
-     * response's coupon list.
+     * Backing list for puYouHuiAdapter, cleared and refilled from the response's coupon list only
+     * when a load succeeds, so a failed reload keeps the coupons on screen.
      */
     private List<PuTongOrderBean.Couponinfo> couponList = new ArrayList<>();
     /**
@@ -90,6 +91,11 @@
         setSystemInvadeBlack();
         mHttpService = ServiceCreator.getInstance();
         postId = getIntent().getStringExtra("postId");
+        // After recreation the page reloads the SKU it last showed, which differs from postId once
+        // the spec dialog has switched SKUs.
+        if (savedInstanceState != null) {
+            currentSkuId = savedInstanceState.getString(STATE_SKU_ID);
+        }
         binding.tuangouBack.setOnClickListener(this);
         binding.gouwucheAdd.setOnClickListener(this);
         binding.putongGoumai.setOnClickListener(this);
@@ -102,7 +108,7 @@
         binding.youhuiGoods.setAdapter(puYouHuiAdapter);
         // The first load starts before the page listener is attached; mTitleAdapter stays null
         // until the response arrives, which the listener checks for.
-        ititData(postId);
+        ititData(currentSkuId != null ? currentSkuId : postId);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,16 +134,23 @@
     private Call<MyEvents<PuTongOrderBean>> detailCall;
 
     /**
-     * Fetches the SKU detail for ids and fills the page. The four fields are reset first, so a
-     * reload from onPayResult replaces the previous SKU's images, spec text and coupons instead of
-     * appending to them.
-     */
-    private void ititData(String ids){
-        valueStrs="";
-        substring="";
-        couponList.clear();
-        imagePath.clear();
-        puYouHuiAdapter.notifyDataSetChanged();
+     * Id of the last SKU whose detail loaded successfully, or the one restored from saved state.
+     * It is saved with the instance state so that a recreated page reloads this SKU rather than
+     * the "postId" it was opened with.
+     */
+    private String currentSkuId;
+
+    private static final String STATE_SKU_ID = "current_sku_id";
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Fetches the SKU detail for ids and fills the page. Nothing is cleared before the request:
+     * the previous SKU's images, labels, spec text and coupons stay on screen until a successful
+     * response replaces all of them together in bindDetail, so a reload from onPayResult that
+     * fails leaves the page showing the SKU it showed before.
+     */
+    private void ititData(final String ids){
         Map<String, String> map = new HashMap<>();
         // The timestamp is in whole seconds, and the same timestamp and nonce are both put in the
         // map and passed to SignUtils.
@@ -166,103 +179,145 @@
                     public void onResponse(Call<MyEvents<PuTongOrderBean>> call, Response<MyEvents<PuTongOrderBean>> response) {
                         missLoading();
                         // Views are filled only for HTTP 200 with a non-null body whose code is
-                        // "0". Any other code shows the server message in a toast, and a non-200
-                        // status or an empty body only hides the loading indicator.
-                        if(response.code()==HttpURLConnection.HTTP_OK){
-                            if(response.body()!=null){
-                                String code = response.body().getCode();
-                                if("0".equals(code)){
-                                    PuTongOrderBean data = response.body().getData();
-                                    goods_sku_detail = data.getGoods_sku_detail();
-                                    // sku_images is split on commas, so "a.jpg,b.jpg" gives two
-                                    // pages; an empty string still yields one empty entry.
-                                    String[] splits = goods_sku_detail.getSku_images().split(",");
-                                    for (int i = 0; i < splits.length; i++) {
-                                        System.out.println(splits[i]);
-                                        imagePath.add(splits[i]);
-                                    }
-                                    mTitleAdapter = new GoodsTitleAdapter(PuTongOrderDetailsActivity.this,imagePath);
-                                    if (binding.viewPager != null) {
-                                        // The offscreen limit equals the image count, so every
-                                        // page stays attached once it has been created.
-                                        binding.viewPager.setOffscreenPageLimit(imagePath.size());
-                                        binding.viewPager.setAdapter(mTitleAdapter);
-                                    }
-                                    if (binding.pageIndex != null) {
-                                        binding.pageIndex.setText(StringUtil.contact("1" + "/", String.valueOf(mTitleAdapter.getCount())));
-                                    }
-                                    binding.ptorderPrice.setText("¥"+data.getGoods_sku_detail().getPrice());
-                                    binding.ptorderYishoutv.setText("已售:"+data.getGoods_sku_detail().getSale_num());
-                                    binding.ptorderTitle.setText(data.getGoods_info().getGoods_name());
-                                    binding.ptorderName.setText(data.getGoods_sku_detail().getIntroduction());
-                                    String is_free_shipping = data.getGoods_info().getIs_free_shipping();
-                                    // The free-shipping tag appears only when is_free_shipping is
-                                    // exactly "1".
-                                    if("1".equals(is_free_shipping)){
-                                        binding.ptorderBaoyou.setText("包邮");
-                                        binding.ptorderBaoyou.setVisibility(View.VISIBLE);
-                                    }else {
-                                        binding.ptorderBaoyou.setVisibility(View.GONE);
-                                    }
-                                    binding.ptorderFahuoTv.setText(data.getGoods_info().getExpress_info().getRegion());
-                                    // Only the first express name is shown, and only when the list
-                                    // has entries; otherwise the label keeps its earlier text.
-                                    if(data.getGoods_info().getExpress_info().getExpress().size()>0){
-                                        binding.ptorderKuidiTv.setText(data.getGoods_info().getExpress_info().getExpress().get(0));
-                                    }
-                                    binding.ptorderShixiaoTv.setText(data.getGoods_info().getExpress_info().getDeliver()+"小时");
-                                    loadWeb(data.getGoods_sku_detail().getGoods_content());
-                                    Log.d("onDataLoad", "result.toString()" + data.getGoods_sku_detail().getGoods_spec_format());
-
-                                    Gson gson = new Gson();
-                                    // goods_spec_format is a JSON string parsed into spec groups,
-                                    // each holding values that carry a selected flag.
-                                    List<GuiGeBean> guiGeBeans = gson.fromJson(data.getGoods_sku_detail().getGoods_spec_format(), new TypeToken<List<GuiGeBean>>(){}.getType());
-                                    if (guiGeBeans != null && !guiGeBeans.isEmpty()) {
-                                        // Join the names of the selected spec values, dropping the leading comma
-                                        for (int i = 0; i < guiGeBeans.size(); i++) {
-                                            List<GuiGeBean.ValueBean> value = guiGeBeans.get(i).getValue();
-                                            for (int k = 0; k < value.size(); k++) {
-                                                if(value.get(k).isSelected()){
-                                                    valueStrs=valueStrs+","+value.get(k).getSpec_value_name();
-                                                    if(valueStrs!=null && !valueStrs.equals("")){
-                                                        // substring is recomputed after every append:
-                                                        // selecting "Red" and then "XL" gives valueStrs
-                                                        // ",Red,XL" and substring "Red,XL". With nothing
-                                                        // selected it stays empty.
-                                                        substring = valueStrs.substring(1, valueStrs.length());
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-                                        binding.ptorderGuigeTv.setText(substring);
-                                        // The spec row is made visible whenever any spec group
-                                        // exists, even if none of its values is selected.
-                                        binding.guigeLin.setVisibility(View.VISIBLE);
-                                    }
-
-                                    List<PuTongOrderBean.Couponinfo> couponinfoList = data.getCoupon_list();
-                                    // puYouHuiAdapter is told about the new list only when the
-                                    // response carries coupons.
-                                    if (couponinfoList != null && !couponinfoList.isEmpty()) {
-                                        couponList.addAll(couponinfoList);
-                                        puYouHuiAdapter.shuaxinValues(couponList);
-                                    }
-                                }else{
-                                    ToastUtils.showToast(PuTongOrderDetailsActivity.this,response.body().getMessage());
-                                }
+                        // "0", and then all of them are replaced together by bindDetail. Any other
+                        // code shows the server message in a toast, and a non-200 status or an
+                        // empty body shows LOAD_FAILED. In those cases the page keeps showing the
+                        // SKU it showed before the request.
+                        if(response.code()==HttpURLConnection.HTTP_OK && response.body()!=null){
+                            String code = response.body().getCode();
+                            if("0".equals(code)){
+                                bindDetail(ids, response.body().getData());
+                            }else{
+                                ToastUtils.showToast(PuTongOrderDetailsActivity.this,response.body().getMessage());
                             }
+                        }else{
+                            ToastUtils.showToast(PuTongOrderDetailsActivity.this,LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyEvents<PuTongOrderBean>> call, Throwable t) {
-                        // A cancelled request leaves the spinner to the one that replaced it.
-                        if (!call.isCanceled()) missLoading();
+                        // A cancelled request leaves the spinner to the one that replaced it. Any
+                        // other failure hides the spinner and reports it, keeping the current page.
+                        if (!call.isCanceled()) {
+                            missLoading();
+                            ToastUtils.showToast(PuTongOrderDetailsActivity.this,LOAD_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces everything the page shows with data, the detail of skuId. It runs only for a
+     * successful response, so the previous SKU stays on screen until its replacement is ready.
+     */
+    private void bindDetail(String skuId, PuTongOrderBean data) {
+        goods_sku_detail = data.getGoods_sku_detail();
+        currentSkuId = skuId;
+        bindImages(goods_sku_detail.getSku_images());
+        binding.ptorderPrice.setText("¥"+goods_sku_detail.getPrice());
+        binding.ptorderYishoutv.setText("已售:"+goods_sku_detail.getSale_num());
+        binding.ptorderTitle.setText(data.getGoods_info().getGoods_name());
+        binding.ptorderName.setText(goods_sku_detail.getIntroduction());
+        String is_free_shipping = data.getGoods_info().getIs_free_shipping();
+        // The free-shipping tag appears only when is_free_shipping is exactly "1".
+        if("1".equals(is_free_shipping)){
+            binding.ptorderBaoyou.setText("包邮");
+            binding.ptorderBaoyou.setVisibility(View.VISIBLE);
+        }else {
+            binding.ptorderBaoyou.setVisibility(View.GONE);
+        }
+        binding.ptorderFahuoTv.setText(data.getGoods_info().getExpress_info().getRegion());
+        // Only the first express name is shown. An empty list clears the label, so a reload does
+        // not keep the previous SKU's courier.
+        if(data.getGoods_info().getExpress_info().getExpress().size()>0){
+            binding.ptorderKuidiTv.setText(data.getGoods_info().getExpress_info().getExpress().get(0));
+        }else {
+            binding.ptorderKuidiTv.setText("");
+        }
+        binding.ptorderShixiaoTv.setText(data.getGoods_info().getExpress_info().getDeliver()+"小时");
+        loadWeb(goods_sku_detail.getGoods_content());
+        bindSpecs(goods_sku_detail.getGoods_spec_format());
+        bindCoupons(data.getCoupon_list());
+    }
+
+    /**
+     * Fills the pager from skuImages with a new adapter over a new list and resets the page
+     * counter to the first page.
+     */
+    private void bindImages(String skuImages) {
+        // sku_images is split on commas, so "a.jpg,b.jpg" gives two pages; an empty string still
+        // yields one empty entry.
+        List<String> newImages = new ArrayList<>();
+        String[] splits = skuImages.split(",");
+        for (int i = 0; i < splits.length; i++) {
+            System.out.println(splits[i]);
+            newImages.add(splits[i]);
+        }
+        imagePath = newImages;
+        mTitleAdapter = new GoodsTitleAdapter(PuTongOrderDetailsActivity.this,imagePath);
+        if (binding.viewPager != null) {
+            // The offscreen limit equals the image count, so every page stays attached once it
+            // has been created.
+            binding.viewPager.setOffscreenPageLimit(imagePath.size());
+            binding.viewPager.setAdapter(mTitleAdapter);
+        }
+        if (binding.pageIndex != null) {
+            binding.pageIndex.setText(StringUtil.contact("1" + "/", String.valueOf(mTitleAdapter.getCount())));
+        }
+    }
+
+    /**
+     * Shows the selected spec values of specFormat in the spec row, or hides the row when the
+     * SKU has no spec groups, and stores the joined text in valueStrs and substring.
+     */
+    private void bindSpecs(String specFormat) {
+        Log.d("onDataLoad", "result.toString()" + specFormat);
+        Gson gson = new Gson();
+        // goods_spec_format is a JSON string parsed into spec groups, each holding values that
+        // carry a selected flag.
+        List<GuiGeBean> guiGeBeans = gson.fromJson(specFormat, new TypeToken<List<GuiGeBean>>(){}.getType());
+        String joined = "";
+        String trimmed = "";
+        if (guiGeBeans != null && !guiGeBeans.isEmpty()) {
+            // Join the names of the selected spec values, dropping the leading comma
+            for (int i = 0; i < guiGeBeans.size(); i++) {
+                List<GuiGeBean.ValueBean> value = guiGeBeans.get(i).getValue();
+                for (int k = 0; k < value.size(); k++) {
+                    if(value.get(k).isSelected()){
+                        joined = joined + "," + value.get(k).getSpec_value_name();
+                        // trimmed is recomputed after every append: selecting "Red" and then
+                        // "XL" gives joined ",Red,XL" and trimmed "Red,XL". With nothing
+                        // selected it stays empty.
+                        trimmed = joined.substring(1, joined.length());
+                    }
+                }
+            }
+            binding.ptorderGuigeTv.setText(trimmed);
+            // The spec row is made visible whenever any spec group exists, even if none of its
+            // values is selected.
+            binding.guigeLin.setVisibility(View.VISIBLE);
+        }else {
+            // Without spec groups the row is hidden and its text cleared, so a reload does not
+            // keep the previous SKU's spec text.
+            binding.ptorderGuigeTv.setText("");
+            binding.guigeLin.setVisibility(View.GONE);
+        }
+        valueStrs = joined;
+        substring = trimmed;
+    }
+
+    /**
+     * Replaces the coupon grid with couponinfoList; a null or empty list empties the grid.
+     */
+    private void bindCoupons(List<PuTongOrderBean.Couponinfo> couponinfoList) {
+        couponList.clear();
+        if (couponinfoList != null && !couponinfoList.isEmpty()) {
+            couponList.addAll(couponinfoList);
+            puYouHuiAdapter.shuaxinValues(couponList);
+        }else {
+            puYouHuiAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -345,10 +400,22 @@
 
     /**
      * Called by the spec dialog with a SKU id; reloads the entire page for that id through
-     * ititData.
+     * ititData. The current SKU stays on screen until the new one loads, and stays if it fails.
      */
     @Override
     public void onPayResult(String skuId) {
         ititData(skuId);
     }
+
+    /**
+     * Keeps the id of the SKU on screen, so a recreated page reloads it instead of the "postId"
+     * the page was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSkuId != null) {
+            outState.putString(STATE_SKU_ID, currentSkuId);
+        }
+    }
 }
